The map screen always opens at one fixed zoom and centres on a single point. For a transfer plan or a walking route it centres on the start, so on a long plan the later legs and the end marker sit off-screen, and a short walk is shown needlessly small. A line map without a current station only shows the area round the first stop. These overviews should open with the whole route or line in view, with a small margin so edge markers stay visible. A line map with a current station should keep centring on that station as it does now.

Today the zoom is set once, as `mapView.getController().setZoom(15)`, before any data is loaded. The drawing methods only ever change the centre. `addStartEnd` ends with `setCenter(start)`, and it is the last thing both `showPaths` and `showWalking` do, so every transfer plan and every walking route opens at level 15 with its first point in the middle of the screen. `showLine` centres on the current station. When there is none it centres on the first station, taken from `markOverlay.getItem(0)`. Nothing looks at how far the drawn points actually spread.

The cost is clearest for the plan view. At level 15 a standard 256-pixel web Mercator tile pyramid gives about 4.78 metres per pixel, which is probably what this tile layer uses since the map coordinates come out of Mercator conversions. A plan whose points run 6000 m east of the start then has its end marker roughly 1250 px right of centre, which is off most phone screens. A 400 m walk covers under 100 px, a thin squiggle in the middle of an otherwise empty map. The user has to pan and pinch to see the thing the screen exists to show.

What I want is for the overview cases to collect the points they draw and, once the map knows its size, choose a centre and zoom that show all of them. The overview cases are a plan, a walk, and a line without a current station. A line opened on a specific station keeps its current behaviour, centred on that station at level 15. There the station is the point of interest, and the receiver keeps redrawing buses around it.

The main obstacle is timing. All the drawing happens inside `onCreate`, via `initEvent`, and at that moment the `MapView` has not been measured, so `getWidth()` and `getHeight()` are 0. I can't pick a zoom from a zero-sized view. So I keep the existing immediate `setCenter` calls as a first picture and schedule the fit with `mapView.post(...)`. A runnable posted before the view is attached runs after the first traversal, so the size is known by then. In the new method I still return early if the padded width or height is not positive, so a strange layout just leaves the initial centre and zoom alone.

For collecting the points I use a single list field, `fitPoints`, filled as the drawing methods add items. `showPaths` adds every leg point and each leg's `startPoint`, because the leg markers should stay on screen too. `showWalking` adds each point as it goes into `pathOverlay`. `addStartEnd` always adds its start and end, so a plan whose legs carry no points still gets a sensible box. In `showLine` the points are converted once, and the resulting Mercator points for both the path dots and the stations go into a local list. That list is copied into `fitPoints` only in the branch where `center` is still null and the first station is used. The line case therefore reuses the same mechanism without changing what happens when a current station exists.

I considered two other approaches. One is to keep centring on the start and only pick a zoom large enough that every point lies within half a screen of it. That keeps today's centre but wastes half the screen on a one-directional route. The other is to compute the box per method and fit inline. But every method would then repeat the bounds and zoom code, and none of them can run the fit synchronously anyway. One list plus one post in `initEvent`, guarded by `!fitPoints.isEmpty()`, keeps the picker mode and the line-with-station mode completely untouched. Neither of them adds anything to the list.

The fit itself is simple. I take the bounding box of `fitPoints` in map coordinates and subtract a padding of 40 dp from each side of the view, converted with the display density. The needed resolution is then the larger of box width over usable width and box height over usable height. The zoom is `floor(log2(156543.03392804097 / resolution))`, which is the largest level at which the box still fits. I clamp it between 3 and 17. The upper bound keeps a short walk from zooming to the very last level, and the lower bound keeps a broken coordinate far away from throwing the view out to the whole world. A box with zero extent has resolution 0, and then I keep `DEFAULT_ZOOM`, so a one-point route behaves as before apart from the centring.

The centre needs a `Point2D`, and apart from `WGSTOGCJ02.transformaspoint2` the only way this class builds one itself is `Util.lonLat2Mercator`, with longitude first as in the location overlay. So I turn the box centre back into longitude and latitude with the spherical Mercator inverse on radius 6378137 and feed that to `Util.lonLat2Mercator`. That assumes `Util` uses the same spherical projection, which the metre-based coordinates probably confirm but which still has to be checked against `Util`. If it differed, the centre would shift slightly without breaking anything. Reading `x` and `y` off the points is already what the submit handler does with `mapView.getCenter()`.

Working the plan example through with the new code: take a 1080 by 1600 px map at density 3. The padding is 120 px, leaving 840 by 1360. A plan spanning 6000 m by 3000 m needs max(6000/840, 3000/1360), which is about 7.14 m/px. 156543.03 / 7.14 is about 21916, and log2 of that is about 14.42, so level 14. At level 14 the 6000 m span covers about 628 px, centred, inside the 840 px available. Today the same plan opens at 15 with the end off-screen.

A 400 m walk on the same screen needs about 0.476 m/px. log2(156543 / 0.476) is about 18.3, so the fit clamps to 17 instead of staying at 15. A line opened with `currentstationnum` 3 still marks and centres station index 2 at level 15 and never touches `fitPoints`. The same line opened with the default 0 first centres on the first station as before, and after layout it shows every path dot and station at once.

Some details have to stay as they are. `setZoom(15)` becomes `setZoom(DEFAULT_ZOOM)` with the same value, so every non-fitted mode keeps its zoom. The `setCenter(start)` in `addStartEnd` stays so the screen is sensible before layout, and its comment still holds. I update its javadoc and the first-station comment in `showLine` to say the view is fitted afterwards. The picker sends `mapView.getCenter()` back exactly as before, and since picker mode adds nothing to `fitPoints`, its starting centre on the location point stays. The bus overlay and the receiver are not part of the fit, so bus updates never move the view.

There are a few edge cases. An empty transfer plan adds nothing and skips `addStartEnd`, so the list stays empty and nothing is posted. A walking route with only empty lines behaves the same way. If the activity is finished before the posted runnable runs, the runnable only calls controller methods on a view that is going away, the same kind of call `initEvent` already makes, so I don't add extra lifecycle handling.

A test should pin down the zoom chosen for known boxes and view sizes. The 6000 by 3000 m box on an 840 by 1360 usable area should give 14, a 400 m box should clamp to 17, and a single point should keep 15. It should also check that the centre lands on the box midpoint after the round trip through `Util.lonLat2Mercator`. It should show that a line with a current station keeps level 15 and its station centre, and that picker mode never posts a fit.

@@ -65,6 +65,20 @@
 	 * bus updates.
 	 */
 	private int flag;
+	/** 初始缩放级别；适配全程时允许的缩放范围 */
+	private static final int DEFAULT_ZOOM = 15;
+	private static final int MIN_FIT_ZOOM = 3;
+	private static final int MAX_FIT_ZOOM = 17;
+	/** Metres per pixel at zoom 0 for 256-pixel web Mercator tiles. */
+	private static final double ZOOM0_RESOLUTION = 156543.03392804097;
+	private static final double EARTH_RADIUS = 6378137;
+	/** Margin kept free around the fitted route, in dp, so that edge markers are not cut off. */
+	private static final int FIT_PADDING_DP = 40;
+	/**
+	 * Map points the view is fitted to once the map has been laid out; left empty, the map keeps
+	 * the centre and zoom set while drawing.
+	 */
+	private final List<Point2D> fitPoints = new ArrayList<Point2D>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
 				0, 0, 0, 0, 0, 0, 0 });
 		mapView.addLayer(layerView);
 		mapView.setBuiltInZoomControls(false);
-		mapView.getController().setZoom(15);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.getOverlays().add(pathOverlay);
 		mapView.getOverlays().add(markOverlay);
 		mapView.getOverlays().add(busOverlay);
@@ -133,6 +147,15 @@
 		default:
 			break;
 		}
+		if (!fitPoints.isEmpty()) {
+			// The map has no size until it is laid out, so the fit waits for the first layout.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitToPoints();
+				}
+			});
+		}
 		mapView.invalidate();
 	}
 
@@ -147,8 +170,11 @@
 		List<LonLatInfo> stationPoints = intent.getParcelableArrayListExtra("latlon_station");
 		// 站序从1开始
 		int current = intent.getIntExtra("currentstationnum", 0);
+		List<Point2D> linePoints = new ArrayList<Point2D>();
 		for (LonLatInfo info : points) {
-			pathOverlay.addItem(new OverlayItem(WGSTOGCJ02.transformaspoint2(info.getLng(), info.getLat()), "", ""));
+			Point2D mercator = WGSTOGCJ02.transformaspoint2(info.getLng(), info.getLat());
+			linePoints.add(mercator);
+			pathOverlay.addItem(new OverlayItem(mercator, "", ""));
 		}
 		Point2D center = null;
 		for (int i = 0; i < stationPoints.size(); i++) {
@@ -160,11 +186,13 @@
 				overlayItem.setMarker(getResources().getDrawable(R.drawable.travel_guide_marker));
 				center = mercator;
 			}
+			linePoints.add(mercator);
 			markOverlay.addItem(overlayItem);
 		}
-		// 没有当前站点时以首站居中
+		// 没有当前站点时先以首站居中，布局后显示整条线路
 		if (center == null && markOverlay.size() > 0) {
 			center = markOverlay.getItem(0).getPoint();
+			fitPoints.addAll(linePoints);
 		}
 		if (center != null) {
 			mapView.getController().setCenter(center);
@@ -205,8 +233,10 @@
 		for (SinglePath singlePath : paths) {
 			// Path points are already map coordinates, so they are added without conversion.
 			for (Point2D point : singlePath.points) {
+				fitPoints.add(point);
 				pathOverlay.addItem(new OverlayItem(point, "", ""));
 			}
+			fitPoints.add(singlePath.startPoint);
 			OverlayItem overlayItem = new OverlayItem(singlePath.startPoint, singlePath.path, "");
 			// Walking legs get the walk icon; other legs get the metro icon when lineType is 1 and
 			// the bus icon otherwise.
@@ -236,6 +266,7 @@
 					start = point;
 				}
 				end = point;
+				fitPoints.add(point);
 				pathOverlay.addItem(new OverlayItem(point, "", ""));
 			}
 		}
@@ -244,7 +275,7 @@
 		}
 	}
 
-	/** 起终点标记，地图以起点居中 */
+	/** 起终点标记，地图先以起点居中，布局后再适配全程 */
 	private void addStartEnd(Point2D start, Point2D end) {
 		// These markers go on markOverlay after any leg markers, and centring on start replaces
 		// any earlier centre.
@@ -254,7 +285,50 @@
 		OverlayItem endItem = new OverlayItem(end, "终点", "");
 		endItem.setMarker(getResources().getDrawable(R.drawable.bubble_end));
 		markOverlay.addItem(endItem);
+		// Start and end are always part of the fitted area, even for a plan whose legs have no
+		// points.
+		fitPoints.add(start);
+		fitPoints.add(end);
 		mapView.getController().setCenter(start);
+	}
+
+	/**
+	 * 适配全程：以 fitPoints 外接矩形的中心居中，并取能完整显示该矩形（留出边距）的最大缩放级别。
+	 */
+	private void fitToPoints() {
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		int viewWidth = mapView.getWidth() - 2 * padding;
+		int viewHeight = mapView.getHeight() - 2 * padding;
+		if (fitPoints.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (Point2D point : fitPoints) {
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+		// Metres per pixel needed for the box to fit both ways; a single point needs none and
+		// keeps the default zoom.
+		double resolution = Math.max((maxX - minX) / viewWidth, (maxY - minY) / viewHeight);
+		int zoom = DEFAULT_ZOOM;
+		if (resolution > 0) {
+			zoom = (int) Math.floor(Math.log(ZOOM0_RESOLUTION / resolution) / Math.log(2));
+			zoom = Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+		}
+		// The box centre is turned back into longitude and latitude (spherical Mercator) so that
+		// Util builds the map point the same way as the location point.
+		double centerX = (minX + maxX) / 2;
+		double centerY = (minY + maxY) / 2;
+		double lon = Math.toDegrees(centerX / EARTH_RADIUS);
+		double lat = Math.toDegrees(2 * Math.atan(Math.exp(centerY / EARTH_RADIUS)) - Math.PI / 2);
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(Util.lonLat2Mercator(lon, lat));
+		mapView.invalidate();
 	}
 
 	@Override
